In lists built with isMy true, the review badge can show the wrong state. When an item's xisopen is anything other than 0, 2 or 3, including empty, the badge still becomes visible and keeps the text and colour it already had. On a reused tile, that can be another item's 未通过 or 已发布. An item whose state is not recognised should show no badge at all, and the badge must come back correctly when the tile later shows an item with a known state. Badges for 0, 2 and 3, and lists built without isMy, stay as they are.

For a list built with isMy true, convert fetches tv_status, makes it visible straight away, and only then looks at xisopen. The switch has branches for "0", "2" and "3", each setting a text and a background colour, and nothing for any other value. So visibility is decided before the code knows whether it has anything to say, and for an unlisted value the badge is shown with whatever it happened to hold.

That would be merely untidy if every tile were a fresh view, but this is a RecyclerView adapter and its holders are reused. Suppose a holder is first bound to an item with xisopen "3": the badge reads 未通过 on red. The same holder is then bound to an item with "1". Under the present lines setVisibility makes the badge visible, the switch matches nothing, and the second item is presented as rejected. The title and image are the new item's, so nothing hints that the badge belongs to the old one. On a tile that has never been bound, the same "1" shows whatever text and background the layout gives tv_status, which is no statement about the item either.

Scrolling is enough to cause this, and so is reloading the data: CommunityHighlightLstActivity calls refresh with an empty list and with result data, and holders are probably reused across those calls. An empty xisopen takes the same path. CommonUtils.replaceNull presumably turns a missing value into an empty string, so an item that arrives without a state is the likeliest way to hit the gap. I keep that call exactly as it is, because switching on a null string would throw.

The rule I want is that each bind settles the badge completely: a known state sets text, colour and visibility, and anything else hides the view. I put the switch in a small private method, bindStatus, which takes the TextView and the state string. Its default branch sets GONE and returns, and the visible call comes after the switch, so it is reached only when one of the three known branches has run. With the example above, "1" after "3" now gives a hidden badge, and binding that holder next to "2" gives 已发布 on green, visible again.

Making the badge visible after a match matters as much as hiding it. Hiding alone would bring the mirror-image fault, where a tile that once held an unknown state never shows a badge again. Since all three known branches fall through to the same visible call, that cannot happen. The hidden view may still hold an old text and colour, but that is harmless, because every path that shows it overwrites both first.

I considered clearing the text and background in the default branch and leaving the view visible. That could leave an empty box over the tile, depending on the padding in the layout, and it still suggests a status where there is none. Inventing a label such as "unknown" would put a new wording in front of users for a value whose meaning I do not know. Falling back to 审核中 would be worse, since it claims a review is under way. I prefer GONE to INVISIBLE because a tile without a state has no reason to reserve space; whether the layout anchors anything else to tv_status still deserves a quick look.

The visible difference for callers is limited to lists built with isMy true and items with an unlisted state: those tiles lose a badge that was either stale or just the layout's default. The early return for isMy false stays ahead of all this, so other lists never touch tv_status. The comment at the top of the file and the class Javadoc both say that the badge is shown whenever isMy is true, so both need to mention the unknown case.

A test should bind one holder several times in a row, because a single bind on a fresh view hides the fault. Binding "3", then "1", then "2" should give 未通过 on red, a badge that is GONE, and a visible 已发布 on green. An empty string after "0" should also give GONE, and with isMy false the visibility of tv_status should be the same before and after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows picture-and-title tiles for FunctionSecondModle items, with types 3 and 4 sharing one
  * layout. The image prefers thumbUrl and falls back to icon. When the adapter is built with isMy
- * true, each tile also shows a review-state badge chosen from xisopen; otherwise the badge view is
- * left as the layout defines it.
+ * true, each tile also shows a review-state badge chosen from xisopen, or no badge when xisopen is
+ * not a known state; when isMy is false the badge view is left as the layout defines it.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * 图文列表Adapter
- * isMy为true时显示审核状态
+ * isMy为true时显示审核状态，状态未知时隐藏标签
  */
 public class CommunityHighlightListAdapter extends BaseMultiItemQuickAdapter<FunctionSecondModle.ResultDataBean, BaseViewHolder> {
     private Context context;
@@ -57,6 +57,32 @@
         return super.getItemCount();
     }
 
+    /**
+     * Tiles are reused, so each call settles the badge completely: "0", "2" and "3" set its text and
+     * background and show it, and any other value hides it. For example, "1" on a tile that showed
+     * 未通过 for its previous item leaves no badge.
+     */
+    private void bindStatus(TextView tv, String xisopen) {
+        switch (xisopen){
+            case "0":
+                tv.setText("审核中");
+                tv.setBackgroundColor(Color.BLUE);
+                break;
+            case "2":
+                tv.setText("已发布");
+                tv.setBackgroundColor(Color.GREEN);
+                break;
+            case "3":
+                tv.setText("未通过");
+                tv.setBackgroundColor(Color.RED);
+                break;
+            default:
+                tv.setVisibility(View.GONE);
+                return;
+        }
+        tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FunctionSecondModle.ResultDataBean result) {
 
@@ -72,24 +98,7 @@
         // isMy true.
         if(!isMy) return;
         TextView tv = holder.getView(R.id.tv_status);
-        tv.setVisibility(View.VISIBLE);
-        String xisopen = CommonUtils.replaceNull(result.getXisopen());
-        // For example, "3" shows 未通过 on red and "2" shows 已发布 on green; values other than 0, 2 and
-        // 3 leave the badge's text and background unchanged.
-        switch (xisopen){
-            case "0":
-                tv.setText("审核中");
-                tv.setBackgroundColor(Color.BLUE);
-                break;
-            case "2":
-                tv.setText("已发布");
-                tv.setBackgroundColor(Color.GREEN);
-                break;
-            case "3":
-                tv.setText("未通过");
-                tv.setBackgroundColor(Color.RED);
-                break;
-        }
+        bindStatus(tv, CommonUtils.replaceNull(result.getXisopen()));
     }
 
 }
